When the dynamic cache is trimmed, the least recently used entries leave the index but their files stay on disk, where nothing will clean them up. Only the number of entries is limited, never the space they use. An indexed entry whose file has disappeared is also still treated as a hit until it expires.

Keep index and cache directory in step. Trimmed entries should lose their files, saving should clear out old files no entry refers to, and total disk use should be bounded, with recent entries preferred. An entry with no content left should be downloaded again. The existing entry limits stay.

The dynamic cache has two halves, an in-memory index and a directory holding one file per key, and the code lets them drift apart. The clearest case is trimCache. With more than MAX_SIZE entries it sorts by last access and calls cacheMap.remove(key) for everything from index 700 on, and that is all it does. The content files named by those keys remain where they are.

Those leftovers are worse than ordinary stale files. The expiry branch in getValidItem does delete a file, but it only gets there through an item found in the index. Once trimming takes the entry away, a later lookup for that URL finds no item, so the expiry branch can never reach the file. Unless the same URL is downloaded again, it just sits there.

A concrete case: 850 entries with files of 40 KB each. Today trimming leaves 700 entries in the index and all 850 files in the directory, so 150 files, about 6 MB, are no longer tracked. With the new lines only the 614 most recent entries survive, because all 850 files together exceed MAX_DISK_BYTES and keepBytes is then 24 MB, and the other 236 go through dropEntry, which removes the index entry and deletes the file as well.

The second gap is that the limit counts entries and not bytes. Ten entries of 4 MB each are 40 MB on disk and never come near 800. So I want a byte limit beside the count limit, built the same way: a ceiling that triggers trimming, and a margin below it so that the next save does not have to trim again at once. I choose 32 MB with a margin of 8 MB, so an oversized cache shrinks to at most 24 MB. These figures are my judgement for text resources and easy to tune later.

For the ten files of 4 MB, totalBytes is 40 MB, tooBig is true and tooMany is false. keepCount is then the full list size and keepBytes is 24 MB. The six most recent files add up to exactly 24 MB and are kept, since the comparison is <=, and the four older ones are dropped. The present lines would leave all ten in place.

When an entry does not fit I drop that one and go on checking the older ones, where I could have cut the list at that point. Cutting is closer to strict recency, but then one very large recent file would take every small older entry with it. Skipping it keeps more useful content within the same budget. When only the count is exceeded, keepBytes is the full 32 MB and the total is already within it, so the entries that survive are the same as now.

I measure with File.length() at trim time. The alternative is to record a size on each item, but the items are what gets serialised into the index, so that would change the saved format, and old index files would carry no sizes. Asking the file system costs one call per entry on each save, a few hundred at most in normal use, and it cannot go stale. A missing file counts as zero bytes.

I also take the list snapshot before checking the limits. At present size is read from the map first and the list is copied afterwards, so an entry removed by another thread in between could make list.get(i) run past the end. Deciding and looping on the same list removes that mismatch. The sort stays inside the branch that runs only when a limit is exceeded. Access times can change while it is sorting, so there is no reason to sort on every save.

Fixing trimming does not help files that are already orphaned on existing installs, or downloads that never get an index entry. For those, saveCache does a sweep once the index has been written: any plain file in the dynamic cache directory whose name is not a key in the map is a candidate for deletion. I test membership against the live map, file by file, so an entry added during the sweep is respected.

The sweep needs three safeguards. The index file may well live in that same directory, so its path is skipped explicitly. An empty map might only mean that the index has not been loaded yet, so in that case nothing is swept. And a download probably writes its file before its entry is indexed, so files modified within the last ten minutes are left alone. That age is compared with System.currentTimeMillis() and not getCurrentTime(), because modification times come from the device clock and I am not sure the inherited method always does.

Deleting more files makes the opposite mismatch matter more: an entry without a file. If the process dies after trimming but before the new index is written, the old index still names the deleted files. Right now fetchContent accepts such an item as a hit and tries to read its body back from a file that is gone, and it would keep doing so until the entry expires. The new check drops the entry when its content is empty and its file does not exist, and then carries on as a miss, so the resource is downloaded again.

I test for the file's existence and not just for an empty body on purpose. A resource can legitimately be empty, and its zero-length file is still a valid hit, so it should go on being served as now. For a caller, the difference is limited to the lost-file case: the direct result is null, and a callback hears back when the download finishes. The web response path creates a fresh resolver for each request and returns what getResponse gives it, so it should cope with null as it does on any other miss.

Trimming, expiry and the lost-file case all need the same pair of steps, so they share dropEntry, and getValidItem becomes shorter without behaving differently for an expired item. dropEntry deletes only when the path is a regular file. That way an odd empty key, which would resolve to the cache directory itself, cannot wipe everything. One thing still has to be checked: that no other component keeps its own files directly in the dynamic cache directory, or expects an unindexed download to be there much later, because the sweep would remove them.

Tests should pin down that 850 small entries leave 700 entries and 700 files, and that exactly 800 small ones are untouched. Ten 4 MB files should shrink to the six most recent. For the sweep, an old unreferenced file should go, while a fresh one, an indexed one and the index file stay. Finally, an unexpired entry with blank content and no file should start a download, whereas one with an existing empty file should still count as a hit.

@@ -48,6 +48,17 @@
     private static final int MAX_SIZE = 800;  // 缓存的最大个数
     private static final int MIN_SIZE = 100;
     /**
+     * When the files of the indexed entries take more than MAX_DISK_BYTES, trimCache keeps only
+     * as many recently accessed ones as fit into MAX_DISK_BYTES - MIN_DISK_BYTES (24 MB).
+     */
+    private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;  // 缓存文件的最大总字节数
+    private static final long MIN_DISK_BYTES = 8L * 1024 * 1024;
+    /**
+     * Files without an index entry are left alone for this long after their last modification,
+     * because a running download may not have been indexed yet.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 10L * 60 * 1000;
+    /**
      * Static, so the index outlives the short-lived instances that newInstance creates for each
      * request.
      */
@@ -157,6 +168,8 @@
         String json = JSONUtils.toJSON(cacheMap);
         String filepath = new File(cacheDefine.getDynamicIndexPath()).getAbsolutePath();
         FileUtil.writeFile(json, filepath, false);
+        // Runs after the index is written, so that only files unknown to the saved index go.
+        deleteOrphanFiles();
     }
 
     @Override
@@ -168,9 +181,16 @@
     }
 
     public boolean trimCache() {
-        int size = cacheMap.size();
-        if (size > MAX_SIZE) {
-            List<Map.Entry<String, DynamicCacheItem>> list = new ArrayList<Map.Entry<String, DynamicCacheItem>>(cacheMap.entrySet());
+        // Both limits are judged on one snapshot, because other threads may change the map.
+        List<Map.Entry<String, DynamicCacheItem>> list = new ArrayList<Map.Entry<String, DynamicCacheItem>>(cacheMap.entrySet());
+        long totalBytes = 0;
+        for (Map.Entry<String, DynamicCacheItem> entry : list) {
+            // length() is 0 for a missing file.
+            totalBytes += getCacheFile(entry.getKey()).length();
+        }
+        boolean tooMany = list.size() > MAX_SIZE;
+        boolean tooBig = totalBytes > MAX_DISK_BYTES;
+        if (tooMany || tooBig) {
             // Sorted newest access first, so the entries past index 700 are the least recently
             // used.
             Collections.sort(list, new Comparator<Map.Entry<String, DynamicCacheItem>>() {//按最近访问时间降序排序
@@ -184,11 +204,20 @@
                     return 0;
                 }
             });
-            // Example: with 850 entries, indexes 700 to 849 are removed, leaving 700.
-            for (int i = MAX_SIZE - MIN_SIZE; i < size; i++) {
-                Map.Entry<String, DynamicCacheItem> mapping = list.get(i);
-                String key = mapping.getKey();
-                cacheMap.remove(key);
+            // Example: with 850 small entries, indexes 700 to 849 are removed, leaving 700.
+            int keepCount = tooMany ? MAX_SIZE - MIN_SIZE : list.size();
+            long keepBytes = tooBig ? MAX_DISK_BYTES - MIN_DISK_BYTES : MAX_DISK_BYTES;
+            long keptBytes = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String key = list.get(i).getKey();
+                long fileBytes = getCacheFile(key).length();
+                // An entry that does not fit is dropped alone, so one huge file does not take
+                // every older entry with it.
+                if (i < keepCount && keptBytes + fileBytes <= keepBytes) {
+                    keptBytes += fileBytes;
+                } else {
+                    dropEntry(key);
+                }
             }
         }
         return true;
@@ -208,12 +237,8 @@
         // Because the comparison is strict, an item whose expireTime equals the current time is
         // still valid.
         if (item.expireTime < currTime) {
-            cacheMap.remove(cacheKey);
             // An expired entry loses both its index entry and its content file.
-            String filename = getCacheFilePath(key);
-            if (!TextUtils.isEmpty(filename)) {
-                FileUtil.deleteFile(new File(filename));
-            }
+            dropEntry(cacheKey);
             return null;
         }
         // Refreshes the access time that trimCache uses to decide which entries to keep.
@@ -243,6 +268,14 @@
         try {
             loadCache();
             currentItem = getValidItem(url);
+            String cacheKey = getCacheKey(url);
+            if (currentItem != null && TextUtils.isEmpty(currentItem.content)
+                    && !getCacheFile(cacheKey).exists()) {
+                // The body is in neither memory nor file, so the entry is dropped and the
+                // resource is downloaded again. An existing empty file still counts as a hit.
+                dropEntry(cacheKey);
+                currentItem = null;
+            }
             if (currentItem != null) {
                 // Bodies blanked by saveCache, or loaded from the index file, are read back from
                 // the cache file on first use.
@@ -296,6 +329,47 @@
         return cacheDefine.getDynamicCacheDir() + File.separator + getCacheKey(url);
     }
 
+    /**
+     * Content file of an index key; the same file that getCacheFilePath names for a URL.
+     */
+    private File getCacheFile(String cacheKey) {
+        return new File(cacheDefine.getDynamicCacheDir(), cacheKey);
+    }
+
+    /**
+     * Removes an entry from the index together with its content file.
+     */
+    private void dropEntry(String cacheKey) {
+        cacheMap.remove(cacheKey);
+        File file = getCacheFile(cacheKey);
+        // Only a regular file is deleted; an empty key would name the cache directory itself.
+        if (file.isFile()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes files in the dynamic cache directory that no index entry refers to.
+     */
+    private void deleteOrphanFiles() {
+        File[] files = new File(cacheDefine.getDynamicCacheDir()).listFiles();
+        // An empty map may only mean that the index is not loaded, so nothing is swept then.
+        if (files == null || cacheMap.isEmpty()) {
+            return ;
+        }
+        File indexFile = new File(cacheDefine.getDynamicIndexPath()).getAbsoluteFile();
+        // Modification times follow the device clock, so the limit is taken from it as well.
+        long modifiedLimit = System.currentTimeMillis() - ORPHAN_GRACE_MILLIS;
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsoluteFile().equals(indexFile)) {
+                continue;
+            }
+            if (!cacheMap.containsKey(file.getName()) && file.lastModified() < modifiedLimit) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
     protected boolean isCacheableUrl() {
         // Only URLs whose text starts with "http" qualify, which covers both http and https.
         if (!url.startsWith("http")) {
